The invite code on this screen is harder to follow than it should be. The code handed in by the caller is kept in instance state although only the screen's setup needs it. The typed code is read from the input field twice per save, once to check it and again to send it. Tidy this so that each code has a single, short path, and the value that is checked is plainly the value that is sent. Nothing a user or caller notices may change: same messages, same read-only behaviour, same request.

The screen deals with two invite codes: one that may arrive in the launching Intent, and one the user types. Both take a longer route than they need. The incoming code goes through two private fields, mIntent and mMInviteCode, yet onConsumerCreate assigns them, tests the string and puts it into mEtInviteCode all in one go. A field tells a reader that the value matters later, and here that signal is probably misleading. I still have to confirm that no other method in the class reads either one, but as both are private that is a quick search.

The typed code has a different awkwardness. The bt_save case in onClick calls mEtInviteCode.getText().toString() to test for emptiness, and the request later calls it again to fill the inviteCode parameter. The rule about what may be sent therefore lives in the click handler, while the value that is actually sent is fetched afresh inside save(). Nothing goes wrong today, since both reads happen during the same click, but anyone changing how the code is read has to remember both places.

For the incoming code I use a local variable in onConsumerCreate, and move the three view calls into a small method, showReadOnlyCode, that takes the code as its argument. The remark on mMInviteCode, that a non-empty code makes the screen read-only, describes exactly what that method does, so it belongs there as its documentation. With the fields gone, the Intent type is no longer named in code, because getIntent().getStringExtra("mInviteCode") chains straight through, and its import goes too.

For the typed code, save() reads the field once, returns early with the existing toast if the text is empty, and hands the same local to addParam. The click handler then only picks an action by view id, which matches its description. I considered keeping the check in onClick and passing the string into save() as a parameter. That also gives a single read, but it leaves a nested if/else inside a switch case and a save() that trusts its caller to have validated. Keeping the check beside the request is simpler.

Taking the launch path first, suppose the extra is "ABC123". Today mMInviteCode becomes "ABC123", the field shows it and is disabled, and the button is set to GONE. Afterwards the local holds "ABC123" and showReadOnlyCode makes the same three calls in the same order. If the extra is missing, getStringExtra returns null, TextUtils.isEmpty is true, and the form stays editable in both versions. I know of one place that starts this screen with the mInviteCode extra and another that builds its Intent without adding it there, so both branches matter, and the extra's name must stay as it is.

On the save path, an empty field shows "请输入邀请码" and starts no dialog or request, before and after. A field holding two spaces is the more delicate case: isEmpty is false for it, so today the two spaces are posted, and they still will be. Trimming might look like a natural companion to a single read, but it would alter what the server receives, so I leave it out and keep the comment that states the rule, reworded to suit its new position.

The order within save() deserves a moment. The empty check has to come before startProgressDialog(), because the early return reaches neither of the callbacks that stop the dialog. With the check placed first, an empty field can never leave a dialog showing. The read now also happens before the dialog starts instead of after it. Everything runs within one click, so the text should be the same either way.

A test should pin down four things: a launch with a non-empty extra gives a disabled field with that text and a hidden button; a launch with a null or empty extra leaves the form editable; an empty save shows the prompt without a dialog or a request; and a whitespace-only save posts the text unchanged as inviteCode. All four should hold on the present code as well, which makes them a fair check that this is purely a tidy-up.

@@ -10,7 +10,6 @@
 package com.mirotor.antqueen.ui.personal;
 
 import android.annotation.TargetApi;
-import android.content.Intent;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewCompat;
@@ -43,11 +42,6 @@
     EditText mEtInviteCode;
     @BindView(R.id.bt_save)
     Button mBtSave;
-    private Intent mIntent;
-    /**
-     * Code passed in by the caller; when it is non-empty, the screen is read-only.
-     */
-    private String mMInviteCode;
 
     @Override
     public int getLayout() {
@@ -61,16 +55,22 @@
 
     @Override
     public void onConsumerCreate() {
-        mIntent = getIntent();
-        mMInviteCode = mIntent.getStringExtra("mInviteCode");
+        String inviteCode = getIntent().getStringExtra("mInviteCode");
         // Null and empty both count as absent, and in both cases the form stays editable.
-        if (!TextUtils.isEmpty(mMInviteCode)){
-            mEtInviteCode.setText(mMInviteCode);
-            mEtInviteCode.setEnabled(false);
-            // GONE also removes the button from the layout, so no save can happen in read-only
-            // mode.
-            mBtSave.setVisibility(View.GONE);
+        if (!TextUtils.isEmpty(inviteCode)) {
+            showReadOnlyCode(inviteCode);
         }
+    }
+
+    /**
+     * Shows a code passed in by the caller and makes the screen read-only.
+     */
+    private void showReadOnlyCode(String inviteCode) {
+        mEtInviteCode.setText(inviteCode);
+        mEtInviteCode.setEnabled(false);
+        // GONE also removes the button from the layout, so no save can happen in read-only
+        // mode.
+        mBtSave.setVisibility(View.GONE);
     }
 
     private void setStatusBar() {
@@ -113,18 +113,18 @@
                 finish();
                 break;
             case R.id.bt_save:
-                // Only a completely empty field is rejected; whitespace-only text still goes to
-                // save.
-                if (TextUtils.isEmpty(mEtInviteCode.getText().toString())){
-                    ToastUtil.showNorToast("请输入邀请码");
-                }else {
-                    save();
-                }
+                save();
                 break;
         }
     }
 
     private void save() {
+        String inviteCode = mEtInviteCode.getText().toString();
+        // Only a completely empty field is rejected; whitespace-only text is still posted.
+        if (TextUtils.isEmpty(inviteCode)) {
+            ToastUtil.showNorToast("请输入邀请码");
+            return;
+        }
         // Both callbacks stop the dialog, so it closes on success and on failure alike.
         startProgressDialog();
         //创建城市合伙人
@@ -153,7 +153,7 @@
                     }
                 })
                 .build()
-                .addParam("inviteCode", mEtInviteCode.getText().toString())
+                .addParam("inviteCode", inviteCode)
                 .start();
     }
 }
